After tapping Save on the profile screen, the details written to local storage come from whatever the form fields hold when the server answers, not from what was actually sent. While the request is running the fields probably stay editable, so a user who keeps typing, or clears a field, ends up with a local profile that no longer matches the server record. That mismatch then shows up across the rest of the app. On a successful update, the locally stored profile should hold exactly the name, mobile number and email that were submitted.

Today `startUpdateProcess` reads `name`, `mobileNumber` and `email` from the three input fields and validates them. It builds the update payload from those local strings and starts an `InsertOrUpdateTask`. The result comes back later in `processFinish`. When the response code is `Const.SUCCESS` and the message is "Record Updated", that method builds a `User` by reading `fieldMobile`, `fieldName` and `fieldEmail` again and saves it through `LocalStorage.setUserDetails`.

The problem is the gap between those two reads. The success branch assumes the fields still hold what was submitted. Nothing in `showProgress(true)` enforces that. It closes the keyboard, clears focus on the parent layout and swaps the save button for the progress layout, but it never disables the inputs. Unless the progress layout happens to cover them, the user can tap a field and keep typing while the request is in flight.

Take an example. The user submits name "Ravi" with a valid number and an empty email. Before the response arrives they change the name field to "Ravi K" and type "a@b" into the email field. The server stores "Ravi" and an empty email. The current success branch then writes "Ravi K" and "a@b" to local storage. The stored profile now disagrees with the server, and the "a@b" email was never validated at all. With the fix, the stored user holds "Ravi" and an empty email, exactly what went into the `ColumnNameVaues` string.

The other way out that the code suggests is to lock the form during the save by disabling the three fields inside `showProgress`. That narrows the window, but the success branch would still depend on UI state rather than on the submitted data. It also changes visible behaviour, because the fields would gray out. I would rather take a snapshot of the submitted values at submit time. That keeps the screen as it is and makes the stored data follow the request by construction.

So I build the `User` in `startUpdateProcess`, right after the JSON payload is produced and before the task is executed, from the same `name`, `mobileNumber` and `email` strings. I keep it in a private field. The user id, password and user type id still come from `Comm`, as they do now. Reading them at submit time rather than at response time gives the same values, since nothing on this screen changes them. I move the construction into a small private helper so the success branch stays short. On success, `processFinish` saves the snapshot and then clears it. If the JSON conversion throws, the catch block clears the snapshot too, so a failed submission leaves nothing behind.

For edge cases: a non-success response or a `validateOutput` rejection leaves the snapshot in place, but nothing reads it there. The next submission overwrites it, so no stale data can reach storage. The success branch checks the snapshot for null before saving. A success callback without a pending submission should not happen, but writing a null user to `LocalStorage` would be worse than skipping the write. The toast text, the progress handling and the order of calls in every branch stay as they are. The request payload is unchanged, so nothing on the server side is affected.

The `Objects.requireNonNull` reads of the fields in `startUpdateProcess` stay. They are still the single point where the form is read. The success branch no longer touches the fields, so the three `requireNonNull` calls there go away with the old block.

A test should start a save, change the name field before delivering a successful "Record Updated" response to `processFinish`, and assert that the stored name is the submitted one. A second case should check that a JSON failure during submission does not store anything. A third should check that a failed server response followed by a fresh, successful submission stores the values of the second submission.

@@ -36,6 +36,7 @@
     private TextInputEditText fieldName, fieldMobile, fieldEmail;
     private TextView btnSave;
     private Context ctx;
+    private User pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +96,13 @@
                             "ColumnValueSeperator", "^",
                             "AutoGeneratePrimaryColumnValue", "0"
                     );
+                    pendingUser = buildUser(name, mobileNumber, email);
                     InsertOrUpdateTask insertOrUpdateTask = new InsertOrUpdateTask();
                     insertOrUpdateTask.asyncResponse = this;
                     insertOrUpdateTask.execute("YOUR_API_USER", "YOUR_API_PASSWORD", jsonColumn);
 
                 } catch (JSONException e) {
+                    pendingUser = null;
                     showProgress(false);
                     Log.e(TAG, e.getMessage());
                     Comm.showShortToast(ctx, e.getMessage());
@@ -114,6 +117,18 @@
         } else {
             Comm.showNoConnectionDialog(ctx);
         }
+    }
+
+    // Snapshot of the values actually sent to the server, stored locally only once the update succeeds
+    private User buildUser(String name, String mobileNumber, String email) {
+        User user = new User();
+        user.setContactNumber(mobileNumber);
+        user.setName(name);
+        user.setUserId(Comm.getUserId(ctx));
+        user.setPassword(Comm.getPassword(ctx));
+        user.setUserTypeId(Comm.getUserTypeId(ctx));
+        user.setEmail(email);
+        return user;
     }
 
     private void showProgress(boolean flag) {
@@ -153,14 +168,10 @@
                             showProgress(false);
                             Comm.showShortToast(ctx, "Saved successfully");
 
-                            User user = new User();
-                            user.setContactNumber(Objects.requireNonNull(fieldMobile.getText()).toString());
-                            user.setName(Objects.requireNonNull(fieldName.getText()).toString());
-                            user.setUserId(Comm.getUserId(ctx));
-                            user.setPassword(Comm.getPassword(ctx));
-                            user.setUserTypeId(Comm.getUserTypeId(ctx));
-                            user.setEmail(Objects.requireNonNull(fieldEmail.getText()).toString());
-                            new LocalStorage(ctx).setUserDetails(user);
+                            if (pendingUser != null) {
+                                new LocalStorage(ctx).setUserDetails(pendingUser);
+                                pendingUser = null;
+                            }
 
                         } else {
                             showProgress(false);
